Every asset and location row inflated by the list adapters posts a rebind pass for a layout that has no bound variables, so that pass does nothing. Repeated invalidation also keeps asking for rebinds that are already pending. Both should stop while scrolling stays correct.

The binding has no bindable variables. `executeBindings` only copies `mDirtyFlags` into a local and resets it to 0. Even so, the constructor ends with `invalidateAll()`, which sets the flag to 1 and calls `requestRebind()`. That schedules a rebind through the base class, probably as a frame callback, for every row the adapters inflate, and its only effect is to clear the flag. `AssetListAdapter` and `LocationAdapter` build their view holders from this binding, so the cost grows with every inflated row while the list scrolls. `invalidateAll` also calls `requestRebind()` every time, even when the flag is already 1 and a rebind has already been requested.

I considered overriding `hasPendingBindings` to always return false. That would break `invalidateAll`, which is public API and should still report pending work until the next pass. Instead the constructor starts clean: inflation has already put the views in their final state, so the flag is set to 0 under the same lock the other methods use, and no rebind is requested. `invalidateAll` keeps setting the flag to 1 but calls `requestRebind()` only when the flag goes from clean to dirty. If the flag was already non-zero, the earlier call already asked for the pass. If that call returned early because a lifecycle owner had not started, the base class probably runs the pending bindings on start anyway, so nothing is lost. The class header says the constructor forces an initial pass, so it has to be corrected.

A caller can notice one difference: `hasPendingBindings()` is false right after construction, where before it was true until the first pass. `executePendingBindings()` from the adapters remains a harmless no-op. A test should check three things: a fresh binding reports no pending bindings, one `invalidateAll()` makes it report true, and after `executePendingBindings()` it reports false again.

Example: inflating one row today leaves `mDirtyFlags` at 1 and requests one rebind. After the change it is 0 and no rebind is requested. Calling `invalidateAll()` twice on a clean binding today calls `requestRebind()` twice. After the change it is called once, and the flag is 1 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout holding a checkbox and a name text view, which are passed to the superclass
  * as its views. With no bindable variables, its rebind cycle only sets and clears a single dirty
- * bit, and the constructor forces one initial pass.
+ * bit, and the constructor starts clean because there is nothing to bind.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -46,17 +46,26 @@
         rootContainer.setTag(null);
         setRootTag(root);
 
-        invalidateAll();
+        // Nothing in this layout depends on a variable, so the views are already final after
+        // inflation. Start clean instead of scheduling an empty rebind for every row.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        boolean alreadyDirty;
         synchronized (this) {
             // Bit 1 is the only flag, and hasPendingBindings stays true until executeBindings
-            // resets it to 0.
+            // resets it to 0. A rebind was already requested when the flag was first set, so
+            // only the clean-to-dirty transition needs to request one.
+            alreadyDirty = mDirtyFlags != 0;
             mDirtyFlags = 1;
         }
-        requestRebind();
+        if (!alreadyDirty) {
+            requestRebind();
+        }
     }
 
     @Override
